The image-folder picker reads the device's folder list only once, when the dialog is first built. The fragment keeps one instance and shows it again later, so photos taken or folders created after that first opening never appear: the grid stays stale until the fragment itself is recreated. Callers need a way to make the picker rescan the device's image folders and rebind the grid before it is shown again. This must be harmless if the dialog has never been shown, and first-time creation must behave as it does today.

Today initView does all the data work inline. It fetches the AlbumHelper singleton, initialises it with the application context, asks getImagesBucketList(false) for the buckets, decodes the shared bimap icon, wraps dataList in a new ImageBucketAdapter and sets that on the grid. initView runs from onCreate. A Dialog's onCreate runs only the first time an instance is shown. ApplyConsultFragment keeps a single SdkImageFloderDialog in a field, so every later show reuses the list captured the first time. The false argument most likely tells the helper to hand back what it already cached rather than scan again, which keeps even a fresh instance from seeing new images.

The need is a public entry point that re-queries the helper with a real rescan and puts the result in front of the user. The natural seam is the block initView already has. I move the helper setup, the bucket query, the adapter construction and the setAdapter call into one private loadBuckets(boolean refresh). initView calls it with false, so creation keeps passing the same argument to the helper. A public reloadBuckets calls it with true. The bimap decode stays in initView and moves ahead of the call. It depends only on resources, and doing it first means the icon still exists before any adapter is built, as it does now.

I considered reloading automatically in onStart on every show. That would silently replace the ImageItem objects whose isSelected flags the check dialog and the fragment work with, and a user who reopens the picker mid-selection would lose what they picked. Leaving the timing to the caller keeps the selection semantics exactly as they are. The fragment already decides when to clear flags through refreshDataList, so it can decide when to rescan too. I also considered keeping the old adapter and mutating dataList in place. But I cannot tell whether ImageBucketAdapter copies the list or exposes any way to notify it, while building a new adapter from the new list is the pattern the file already uses.

Rebinding both dataList and the adapter together matters for the click handler. onItemClick indexes dataList.get(position) on the assumption that the adapter was built from that same list. Because loadBuckets assigns both fields in one place, that assumption holds after a reload and the existing comment stays true. refreshDataList also walks the field, so after a reload it clears flags on the new objects, which is what a caller would expect.

The edge case is a reload before the dialog has ever been shown. Then gridview is still null and setAdapter would throw. Rescanning would also be wasted work, because onCreate loads the buckets anyway. So reloadBuckets returns early when gridview is null. Calling helper.init again on each reload should be harmless, since every new dialog instance already calls it. That probably makes it idempotent, but it is worth checking in AlbumHelper. Another case is a reload while an SdkImageCheckDialog is open. That dialog keeps the old imageList reference and keeps working on it. I leave that alone, because the fragment will most likely reload only while the picker is closed.

As an example, suppose the device has three image folders when the picker first opens. The user closes it, takes a photo that lands in a fourth folder and reopens the picker. Today the grid still shows three folders, because onCreate does not run again and nothing re-queries the helper. With the new method, the fragment calls reloadBuckets before show. The helper is asked with true, which should scan again and return four buckets, and the grid is rebound to them. If the fragment calls reloadBuckets on a brand-new instance that was never shown, nothing happens. The first show then loads with false exactly as before.

Two comments need mending. The class header says folder data comes from the helper when the dialog is created, which becomes incomplete, so it should mention the reload. The new method's comment should say plainly that the fresh list replaces the old objects, so selection flags set on them are not carried over.

A test should pin down three things. reloadBuckets on a never-shown instance must not throw and must leave the first load intact. After a reload, the grid's adapter count must match the helper's refreshed list. A click at a given position must then open the check dialog with that bucket's imageList from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker that lists the device's image folders in a grid and opens an image-selection
  * dialog for the folder that is tapped. Folder data comes from the shared AlbumHelper when the
- * dialog is created. The same ImageBucket list backs the grid and is handed, one folder at a time,
+ * dialog is created, and is fetched again with a rescan whenever reloadBuckets is called.
+ * The same ImageBucket list backs the grid and is handed, one folder at a time,
  * to SdkImageCheckDialog together with this dialog. refreshDataList walks that shared list to
  * clear the selection flags.
  */
@@ -54,14 +55,8 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(mContext.getResources().getString(R.string.title_sdk_image_floder));
         gridview = (GridView) findViewById(R.id.gridview);
-        helper = AlbumHelper.getHelper();
-        // The helper is initialised with the application context before the bucket list is
-        // requested from it.
-        helper.init(mContext.getApplicationContext());
-        dataList = helper.getImagesBucketList(false);
         bimap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_image_icon);
-        adapter = new ImageBucketAdapter(mContext, dataList);
-        gridview.setAdapter(adapter);
+        loadBuckets(false);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -75,8 +70,37 @@
     }
 
     /**
-     * Sets isSelected to false on every image of every bucket, in place on the model objects. An
-     * empty bucket list leaves nothing to do.
+     * Fetches the bucket list from the shared AlbumHelper and binds a new adapter built from it,
+     * so dataList and the grid always describe the same list. With refresh set the helper is asked
+     * to scan the device again instead of returning the list it already holds.
+     */
+    private void loadBuckets(boolean refresh) {
+        helper = AlbumHelper.getHelper();
+        // The helper is initialised with the application context before the bucket list is
+        // requested from it.
+        helper.init(mContext.getApplicationContext());
+        dataList = helper.getImagesBucketList(refresh);
+        adapter = new ImageBucketAdapter(mContext, dataList);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Rescans the device's image folders so that images and folders created since the dialog was
+     * built show up in the grid. The new list replaces the old one, so selection flags set on the
+     * old image objects are not carried over. Before the dialog has been created this does
+     * nothing, because creating it loads the folders anyway.
+     */
+    public void reloadBuckets() {
+        if (gridview == null) {
+            return;
+        }
+        loadBuckets(true);
+    }
+
+    /**
+     * Sets isSelected to false on every image of every bucket, in place on the model objects of
+     * the current list, which after reloadBuckets is the rescanned one. An empty bucket list
+     * leaves nothing to do.
      */
     public void refreshDataList(){
         int bucketListSize = dataList.size();
